The focus marker always hides itself two seconds after its show animation finishes, and that delay is fixed in the code. Screens that drive focus themselves cannot keep the marker up until focus actually settles, or shorten or lengthen how long it lingers. There is also a visible glitch: if the owner hides the marker early, the pending automatic hide still fires later and the marker pops back up before fading again. The auto-hide delay should be adjustable, it should be possible to turn it off, and an explicit hide should always win.

Today `showAt` clears any pending `hideRunnable`, places and resets the marker, then runs a 300 ms scale animation on both `markerContainer` and `fillView`. When the fill animation ends, its listener calls `FocusMarkerView.this.postDelayed(hideRunnable, 2000)`. The runnable calls `hide(false)`, which plays the "not completed" hide. That means shrinking the fill away while pulsing the container at 1.36f, then fading the container out after a 1000 ms start delay. The 2000 is a bare literal inside an anonymous listener, so no caller can influence it.

The `hide(boolean completed)` method is public, so it is meant to be called from outside, presumably with `true` when focus locks. But `hide` never touches `hideRunnable`. Suppose a caller calls `showAt`. The show animation ends at about 300 ms and posts the runnable for about 2300 ms. At 500 ms the caller calls `hide(true)`, and both views fade to alpha 0 over 500 ms. At about 2300 ms the stale runnable fires `hide(false)`. That animates `markerContainer` back to alpha 1f at scale 1.36f, and the marker reappears for roughly a second and a half before its final fade. That is a real defect in the present lines, and it is part of the same gap: the view owns the auto-hide timer, and nothing else can control it.

What I want is a per-view auto-hide delay that defaults to the current 2000 ms, so existing behaviour is unchanged. A value of zero or less disables automatic hiding entirely, and any call to `hide` cancels a pending automatic hide. With auto-hide off, a focus screen can show the marker on tap and keep it until it decides the outcome and calls `hide(true)` or `hide(false)` itself.

I'll keep the default as a public constant, `DEFAULT_AUTO_HIDE_DELAY`, so callers can restore it without copying the magic number. I'll store the current value in a `long autoHideDelay` field, because `postDelayed` takes a long and the setter should accept milliseconds in the same unit. Next to it goes a `hideScheduled` flag. The view cannot ask the handler whether a runnable is still queued, and the setter needs to know whether a reschedule is required.

Scheduling and cancelling go into two small private helpers, `scheduleAutoHide` and `cancelAutoHide`. The schedule helper only posts when the delay is positive and sets the flag. The cancel helper removes the callback and clears the flag. `showAt` currently calls `removeCallbacks(hideRunnable)` directly; it will call `cancelAutoHide()` instead, so the flag cannot stay true across a re-show. The fill animation's end listener calls `scheduleAutoHide()` instead of posting the hard-coded 2000. `hide` calls `cancelAutoHide()` first thing. That fixes the reappearing marker. It is also harmless when the runnable itself is what invoked `hide(false)`: removing an already-running callback is a no-op, and the flag ends up false, which is correct.

I considered putting the delay check into `hideRunnable.run()` instead, letting the runnable decide to skip hiding. That still leaves a posted message for nothing. It also does not solve the early-hide case, because the runnable would still fire and call `hide(false)`. Cancelling at the source is simpler and keeps the runnable as it is. I also considered an extra boolean to switch auto-hide on and off beside the delay. One value with "non-positive means off" is less state to keep consistent, and `isAutoHideEnabled()` gives callers a readable check without a second setter.

The setter needs care when it is called while a hide is already queued. If `hideScheduled` is true, I cancel and reschedule with the new value. That means the new delay counts from the moment of the call, not from when the show animation ended. I think that is the least surprising rule: a caller that sets a longer delay mid-display wants the marker to stay longer from now. If the new value is zero or less, the reschedule posts nothing and the marker stays up until `hide` is called. If the setter is called during the 300 ms show animation, nothing is queued yet. The end listener reads the field when it runs, so it picks up the new value naturally.

Two examples. With the default, `showAt` at t=0 gives a fill-in ending at 300 ms, a post for 2000 ms, and `hide(false)` at about 2300 ms. That is the same as today. After `setAutoHideDelay(0)`, the same `showAt` ends its animation at 300 ms and posts nothing, so the marker stays at scale 1 and alpha 1 until the owner calls `hide(true)`, which fades both views over 500 ms and stays faded. In the early-hide scenario from before, the 500 ms `hide(true)` now removes the runnable queued at 300 ms, so nothing fires at 2300 ms and the marker does not come back.

Edge cases. A negative delay is treated like zero rather than rejected. That matches how `postDelayed` itself tolerates odd values, and it avoids throwing from a UI setter. Calling `hide` when nothing is shown still just runs the animations as before; the extra cancel does nothing. `showAt` called repeatedly keeps working as before, since it already cleared the runnable; it now also resets the flag. I leave the durations, scales and the hide animation itself untouched. The centring arithmetic in `showAt` is a separate matter and not part of this task.

Nothing outside this view has to change. The constructor, `showAt(PointF)` and `hide(boolean)` keep their signatures and default behaviour, so existing callers compile and see the same timing. I'll mend the docs so they state the new contract: `showAt` hides automatically after the configured delay, and `hide` cancels any pending automatic hide.

A test should pin down four things. With the default delay, a runnable is posted for 2000 ms after the show animation. With a delay of zero, no hide happens after advancing the main looper well past 2300 ms. After `hide(true)` following `showAt`, advancing the clock past the old deadline leaves `markerContainer` at alpha 0. Changing the delay while a hide is pending moves the hide to the new deadline measured from the setter call. A Robolectric-style looper that can be advanced would make these deterministic, though the animation end callbacks probably need animators to run to completion in that environment, which still has to be checked.

@@ -17,7 +17,15 @@
     private FrameLayout markerContainer;
     private ImageView fillView;
 
+    /**
+     * Default time in milliseconds the marker stays visible after its show
+     * animation before it hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+
     private boolean tapped;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean hideScheduled;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -84,9 +92,14 @@
         return 0;
     }
 
+    /**
+     * Shows the marker centred on the given location. Once the show animation
+     * ends the marker hides itself after the auto-hide delay, unless auto-hide
+     * is disabled.
+     */
     public void showAt(PointF location) {
 
-        removeCallbacks(hideRunnable);
+        cancelAutoHide();
 
         markerContainer.clearAnimation();
         fillView.clearAnimation();
@@ -111,12 +124,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                FocusMarkerView.this.postDelayed(hideRunnable, 2000);
+                scheduleAutoHide();
             }
         });
     }
 
+    /**
+     * Hides the marker. Any pending automatic hide is cancelled so it cannot
+     * bring the marker back afterwards.
+     */
     public void hide(boolean completed) {
+        cancelAutoHide();
         int duration = 500;
         int delay = 0;
         if (completed) {
@@ -134,6 +152,40 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the marker stays visible after the show
+     * animation before it hides itself. A value of zero or less disables
+     * automatic hiding; the marker then stays until {@link #hide(boolean)} is
+     * called. If a hide is already pending it is restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (hideScheduled) {
+            cancelAutoHide();
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            hideScheduled = true;
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideRunnable);
+        hideScheduled = false;
+    }
+
     private static void animateMarker(View view,
                                       float scale,
                                       float alpha,
